The answer-button handling on the exam screen is copied across both question layouts and has drifted. Each layout carries its own four-way switch for painting the chosen answer red. In both switches, `case -1` has no `break`, so a request to clear the buttons paints the first button red. The text layout also tags its buttons twice, and the first pass gives the third button the wrong index. Going back a question repeats the same restore logic in two branches. I want one consistent way to tag, colour and restore the chosen answer for image and text questions alike.

The activity shows exam questions in one of two layouts. "tuzrani" questions use image buttons `btn_1` to `btn_4`. Every other type uses text buttons `btn1` to `btn4`. `loadQ(color, which)` picks the layout and fills the views. When `color` is true it highlights button `which` in red and gives the other three the normal `buttonBackround` colour. The highlighting is written out twice, once per layout, as a `switch` with cases -1, 0, 1, 2 and 3. Each case carries four nearly identical background calls. When `color` is false, a separate `else` block resets all four buttons.

The two copies share a bug. `case -1` sets all four buttons to the normal background and then falls through into `case 0`, because there is no `break`. `case 0` paints the first button red. So `loadQ(true, -1)` does not mean "nothing chosen". It marks the first answer as chosen. The current callers only pass `true` together with a value parsed from `answerChoosed`, and `answerChoosed` only ever holds "0" to "3". So the path is hard to hit today, but it is a trap for whoever next passes -1 as "no selection". The switch also has no default. Any other index with `color` true leaves the backgrounds as they were, and those backgrounds survive from the previous question whenever the layout is not swapped.

The text layout has a second oddity. It tags the buttons 0, 1, 3, 3, so the third button briefly carries the fourth button's index. Further down, after the switch, it tags them 0, 1, 2, 3 again. Only the second pass matters, because it runs last. Still, the first pass is plainly wrong and reads like the real one. The image layout tags its buttons once and correctly, before colouring them.

The cause is simple. The "tag the four buttons and show which one is chosen" step has no home of its own, so each layout grew a copy. `Button` and `ImageButton` are both `View`s, and `setTag`, `setBackgroundColor` and `setBackgroundResource` are all `View` methods. One routine that takes the four views as an array can serve both layouts. I'll call it `paintAnswers`. It loops over positions 0 to 3. It sets each tag to its index, paints the button at `which` with `holo_red_light`, and gives every other button the `buttonBackround` colour. Any `which` that matches no position therefore resets all four. That covers -1 and the not-coloured case in one rule.

`loadQ` keeps its `(boolean color, int which)` signature. It passes `color ? which : -1`, so "not coloured" and "coloured with -1" both become a plain reset. I keep the signature because `onPostExecute`, the `goBtn` runnable, `onClickExam`, `onNextClick` and `onBackClick` all call `loadQ(false, -1)` or `loadQ(true, index)`. Changing every call site would widen the change without any gain. The text layout keeps its "lodq 2" log line on the not-coloured path, so the existing log output stays as it is.

I considered two narrower fixes: add the missing `break`, and delete the first tag block. Both would fix the symptoms but leave twelve copies of the background calls, and the two switches would still drift. The fall-through exists precisely because the code was copied. Another option is to move the text layout's click listeners into the shared routine too. I decide against that. The image layout sets no listeners in Java and probably routes clicks to `onClickExam` from its layout file. A listener set in code would override that and silently change which handler runs for image questions. So the four `setAnwer` listeners stay where they are, in the text branch only.

The same duplication shows up one level up. `onBackClick` has two branches, for the clamped case at -1 and for the normal case. Each branch reads `questions.get(lastKnownPos).answerChoosed` and calls either `loadQ(true, Integer.valueOf(...))` or `loadQ(false, -1)`. `onNextClick` repeats that pattern in its "not end" branch. I'll give this "show the current question with whatever was chosen for it" step a small helper of its own. `onBackClick` then only clamps the position at 0 and calls it. `onNextClick` calls it inside its bounds check. `onNextClick` currently logs "clicked on onNextClick 1" or "clicked on onNextClick 2" depending on whether an answer is stored. I keep those exact texts by choosing the suffix from the same null check before calling the helper.

Here is an example. The user is on the second question, `lastKnownPos` is 1, and the first question has `answerChoosed` "2". Pressing back today sets the position to 0 and calls `loadQ(true, 2)`. The third button turns red and the others get the normal background. With the change, the position becomes 0, the helper reads "2" and calls `loadQ(true, 2)`, and `paintAnswers` paints index 2 red and the rest normal. The result is the same. Next, suppose something calls `loadQ(true, -1)` on a text question. Today the first button turns red. Afterwards no position equals -1, so all four get `buttonBackround`. That is the intended meaning.

Some edge cases stay exactly as they are. On an empty list, pressing back moves the position from 0 to -1, clamps it to 0, and then reads `questions.get(0)`. That throws today and still throws, because the helper does the same read. I won't paper over it here, because the section never shows the back button without a question on screen. When the position is pinned at `questions.size()` after stepping past the end, back moves it to `size - 1` and restores that question's choice, as before. `onClickExam` still stores `v.getTag().toString()`. The tags are now always set by the shared routine to 0 to 3, so the stored value is still "0" to "3" and still parses in the restore path.

There is a subtle ordering point in the text layout. Previously the tags were overwritten to their correct values after the colours were applied. Now each tag is set in the same loop iteration as its colour. Nothing reads the tags in between, so the order does not matter. The click listeners are still attached after the routine runs, as before. In the image layout the tags and colours were already applied before `loadTruzarni()`, and that stays so.

Some comments have to follow the change. The `loadQ` doc says that when `color` is true, button `which` (0 to 3) is red and the others are normal, and that when false all four are reset. I'll add that any other value also resets all four, and that both layouts share the same tagging and colouring. The per-case "//btnN=red" comments disappear along with the switches. The new routine gets its own short doc stating the tag and colour rule. `onBackClick`'s doc still holds: answerChoosed holds an index string from "0" to "3", which picks the button to highlight.

No new imports are needed. `View` is already imported, and the colour resources and `Log` are already in use. Nothing other code depends on changes. `questions`, `countDownTimer` and `stopTimer()` stay public and static with the same behaviour, and `postExamKolel` still copies the same list and stops the same timer.

A test should pin down three things. After `loadQ` on either layout, the four buttons carry tags 0, 1, 2 and 3. After a back press onto a question with a stored answer, only that button has the red background. And the existing check that tapping an answer stores "1" in `answerChoosed` must still pass. If the test harness can drive `loadQ` with -1 and `color` true, it should assert that no button is red, since that is the one visible behavioural correction.

Altogether the change takes out roughly a hundred lines of repeated background calls. It fixes the fall-through and the wrong first tag pass, and it gives both layouts and both navigation directions one definition of how a chosen answer is shown.

@@ -211,18 +211,8 @@
         lastKnownPos--;
         if (lastKnownPos == -1) {
             lastKnownPos = 0;
-            if (questions.get(lastKnownPos).answerChoosed != null) {
-                loadQ(true, Integer.valueOf(questions.get(lastKnownPos).answerChoosed));
-            } else {
-                loadQ(false, -1);
-            }
-        } else {
-            if (questions.get(lastKnownPos).answerChoosed != null) {
-                loadQ(true, Integer.valueOf(questions.get(lastKnownPos).answerChoosed));
-            } else {
-                loadQ(false, -1);
-            }
-        }
+        }
+        showStoredQuestion();
     }
 
     /**
@@ -236,13 +226,9 @@
         lastKnownPos++;
         //if not end of game
         if (lastKnownPos < questions.size()) {
-            if (questions.get(lastKnownPos).answerChoosed != null) {
-                Log.d("LogedPress", "clicked on onNextClick 1");
-                loadQ(true, Integer.valueOf(questions.get(lastKnownPos).answerChoosed));
-            } else {
-                Log.d("LogedPress", "clicked on onNextClick 2");
-                loadQ(false, -1);
-            }
+            Log.d("LogedPress", "clicked on onNextClick "
+                    + (questions.get(lastKnownPos).answerChoosed != null ? "1" : "2"));
+            showStoredQuestion();
         } else {
             Log.d("LogedPress", "clicked on onNextClick 3");
             lastKnownPos = questions.size();
@@ -268,9 +254,10 @@
 
     /**
      * When color is true, button "which" (0 to 3) is shown red and the others get the normal
-     * background. When false, all four are reset. The layout is swapped only when the question
-     * kind differs from the current layout, but views are always looked up again because
-     * setContentView replaces them.
+     * background. When false, or when which is outside 0 to 3, all four are reset. Both layouts
+     * tag and colour their buttons the same way through paintAnswers. The layout is swapped only
+     * when the question kind differs from the current layout, but views are always looked up
+     * again because setContentView replaces them.
      */
     private void loadQ(boolean color, int which) {
         Log.d("ExamPos", "lastKnownPos " + lastKnownPos);
@@ -305,52 +292,7 @@
                 // For image questions this string resource replaces the section title set a few
                 // lines above.
                 MainText.setText(getResources().getString(R.string.tzurani_title));
-                btn_1.setTag(0);
-                btn_2.setTag(1);
-                btn_3.setTag(2);
-                btn_4.setTag(3);
-                if (color) {
-                    switch (which) {
-                        case -1:
-                            btn_1.setBackgroundColor(getResources().getColor(R.color.buttonBackround));
-                            btn_2.setBackgroundColor(getResources().getColor(R.color.buttonBackround));
-                            btn_3.setBackgroundColor(getResources().getColor(R.color.buttonBackround));
-                            btn_4.setBackgroundColor(getResources().getColor(R.color.buttonBackround));
-                        case 0:
-                            //btn1=red
-                            btn_1.setBackgroundResource(android.R.color.holo_red_light);
-                            btn_2.setBackgroundColor(getResources().getColor(R.color.buttonBackround));
-                            btn_3.setBackgroundColor(getResources().getColor(R.color.buttonBackround));
-                            btn_4.setBackgroundColor(getResources().getColor(R.color.buttonBackround));
-                            break;
-                        case 1:
-                            //btn2=red
-                            btn_2.setBackgroundResource(android.R.color.holo_red_light);
-                            btn_1.setBackgroundColor(getResources().getColor(R.color.buttonBackround));
-                            btn_3.setBackgroundColor(getResources().getColor(R.color.buttonBackround));
-                            btn_4.setBackgroundColor(getResources().getColor(R.color.buttonBackround));
-                            break;
-                        case 2:
-                            //btn3=red
-                            btn_3.setBackgroundResource(android.R.color.holo_red_light);
-                            btn_1.setBackgroundColor(getResources().getColor(R.color.buttonBackround));
-                            btn_2.setBackgroundColor(getResources().getColor(R.color.buttonBackround));
-                            btn_4.setBackgroundColor(getResources().getColor(R.color.buttonBackround));
-                            break;
-                        case 3:
-                            //btn4=red
-                            btn_4.setBackgroundResource(android.R.color.holo_red_light);
-                            btn_1.setBackgroundColor(getResources().getColor(R.color.buttonBackround));
-                            btn_2.setBackgroundColor(getResources().getColor(R.color.buttonBackround));
-                            btn_3.setBackgroundColor(getResources().getColor(R.color.buttonBackround));
-                            break;
-                    }
-                } else {
-                    btn_1.setBackgroundColor(getResources().getColor(R.color.buttonBackround));
-                    btn_2.setBackgroundColor(getResources().getColor(R.color.buttonBackround));
-                    btn_3.setBackgroundColor(getResources().getColor(R.color.buttonBackround));
-                    btn_4.setBackgroundColor(getResources().getColor(R.color.buttonBackround));
-                }
+                paintAnswers(new View[]{btn_1, btn_2, btn_3, btn_4}, color ? which : -1);
                 loadTruzarni();
             } else {
                 if (currentView == null || currentView.equals("exam_truazni")) {
@@ -371,10 +313,6 @@
                 btn2 = (Button) findViewById(R.id.btn2);
                 btn3 = (Button) findViewById(R.id.btn3);
                 btn4 = (Button) findViewById(R.id.btn4);
-                btn1.setTag(0);
-                btn2.setTag(1);
-                btn3.setTag(3);
-                btn4.setTag(3);
                 // Shrinks the question text so it fits the view.
                 AutofitHelper.create(qText);
                 Log.d("LogedPress", "lodq 1 " + questions.get(lastKnownPos).answersArray.get(0));
@@ -385,54 +323,10 @@
                 btn2.setText(questions.get(lastKnownPos).answersArray.get(1));
                 btn3.setText(questions.get(lastKnownPos).answersArray.get(2));
                 btn4.setText(questions.get(lastKnownPos).answersArray.get(3));
-                if (color) {
-                    switch (which) {
-                        case -1:
-                            btn1.setBackgroundColor(getResources().getColor(R.color.buttonBackround));
-                            btn2.setBackgroundColor(getResources().getColor(R.color.buttonBackround));
-                            btn3.setBackgroundColor(getResources().getColor(R.color.buttonBackround));
-                            btn4.setBackgroundColor(getResources().getColor(R.color.buttonBackround));
-                        case 0:
-                            //btn1=red
-                            btn1.setBackgroundResource(android.R.color.holo_red_light);
-                            btn2.setBackgroundColor(getResources().getColor(R.color.buttonBackround));
-                            btn3.setBackgroundColor(getResources().getColor(R.color.buttonBackround));
-                            btn4.setBackgroundColor(getResources().getColor(R.color.buttonBackround));
-                            break;
-                        case 1:
-                            //btn2=red
-                            btn2.setBackgroundResource(android.R.color.holo_red_light);
-                            btn1.setBackgroundColor(getResources().getColor(R.color.buttonBackround));
-                            btn3.setBackgroundColor(getResources().getColor(R.color.buttonBackround));
-                            btn4.setBackgroundColor(getResources().getColor(R.color.buttonBackround));
-                            break;
-                        case 2:
-                            //btn3=red
-                            btn3.setBackgroundResource(android.R.color.holo_red_light);
-                            btn1.setBackgroundColor(getResources().getColor(R.color.buttonBackround));
-                            btn2.setBackgroundColor(getResources().getColor(R.color.buttonBackround));
-                            btn4.setBackgroundColor(getResources().getColor(R.color.buttonBackround));
-                            break;
-                        case 3:
-                            //btn4=red
-                            btn4.setBackgroundResource(android.R.color.holo_red_light);
-                            btn1.setBackgroundColor(getResources().getColor(R.color.buttonBackround));
-                            btn2.setBackgroundColor(getResources().getColor(R.color.buttonBackround));
-                            btn3.setBackgroundColor(getResources().getColor(R.color.buttonBackround));
-                            break;
-                    }
-
-                } else {
+                if (!color) {
                     Log.d("LogedPress", "lodq 2");
-                    btn1.setBackgroundColor(getResources().getColor(R.color.buttonBackround));
-                    btn2.setBackgroundColor(getResources().getColor(R.color.buttonBackround));
-                    btn3.setBackgroundColor(getResources().getColor(R.color.buttonBackround));
-                    btn4.setBackgroundColor(getResources().getColor(R.color.buttonBackround));
-                }
-                btn1.setTag(0);
-                btn2.setTag(1);
-                btn3.setTag(2);
-                btn4.setTag(3);
+                }
+                paintAnswers(new View[]{btn1, btn2, btn3, btn4}, color ? which : -1);
                 // Each button stores its own index and advances at once, without waiting for a
                 // confirmation.
                 btn1.setOnClickListener(new View.OnClickListener() {
@@ -462,6 +356,36 @@
             }
         } else {
             showPopUpNext();
+        }
+    }
+
+    /**
+     * Tags the four answer buttons with their indexes 0 to 3 and sets their backgrounds. The
+     * button at position "which" is shown red and every other button gets the normal background,
+     * so a which outside 0 to 3, such as -1, resets all four. Serves the image buttons and the
+     * text buttons alike.
+     */
+    private void paintAnswers(View[] buttons, int which) {
+        for (int k = 0; k < buttons.length; k++) {
+            buttons[k].setTag(k);
+            if (k == which) {
+                buttons[k].setBackgroundResource(android.R.color.holo_red_light);
+            } else {
+                buttons[k].setBackgroundColor(getResources().getColor(R.color.buttonBackround));
+            }
+        }
+    }
+
+    /**
+     * Shows the question at lastKnownPos with the answer stored for it highlighted, or with all
+     * buttons reset when nothing was chosen yet.
+     */
+    private void showStoredQuestion() {
+        String chosen = questions.get(lastKnownPos).answerChoosed;
+        if (chosen != null) {
+            loadQ(true, Integer.valueOf(chosen));
+        } else {
+            loadQ(false, -1);
         }
     }
 
